The extended profile object carries a visible flag and an enabled flag, but code that receives one can only set them, not ask what they are. The properties are awkward too: changing a single entry means fetching the whole map, which may not exist yet, and putting into it by hand.

Callers should be able to read both flags, including the case where a flag was never set, and to read, check, set and remove one property by key, whether or not a map exists. Existing calls and the parcel layout must stay as they are.

The class holds three things: a map of string properties and two Boolean flags, visible and enabled. Its header comment says plainly that only the map has a getter. So a caller that receives one of these objects, perhaps out of a Parcel, can get the properties but has no public way to learn whether the profile is meant to be shown or is switched on. The fields are protected, which helps a subclass or a class in the same package and nobody else. The output parser sets both flags from the server's response, so the information does arrive; it just cannot be asked for through the object.

The map has a different awkwardness. getProperties returns the stored field as it stands, and the no-argument constructor has an empty body, so on a fresh object the field is null. A caller who wants to record one value has to check for null, build a map, hand it over through setProperties, and only then put the entry. Someone who forgets the check and writes getProperties().put("height", "180") on a new object gets a NullPointerException. That bookkeeping belongs to the class that owns the field.

For the flags I add getVisible and getEnabled, both returning Boolean rather than boolean. The fields are boxed, and an object built with the no-argument constructor has null in both until a setter runs. A primitive return type would either throw while unboxing or force me to pick an answer for a state nobody has decided. Returning the field as it stands keeps three states apart, and the comments say that null means not set. I avoid the isVisible spelling because it reads like a plain yes or no, and a caller would be tempted to drop it straight into an if.

For single properties I add getProperty and hasProperty on the reading side. The pair is needed because a null value is legitimate here: HashMap accepts one, and this class gives a null map and an empty map separate meanings, so it clearly cares about such differences. Take a map with "height" mapped to "180" and "nickname" mapped to null. Today getProperties().get("nickname") and getProperties().get("city") both give null, and the caller must go back to the map to tell them apart. With the new methods getProperty gives null for both, while hasProperty gives true for "nickname" and false for "city".

On the writing side I add setProperty and removeProperty, which return this like the existing setters, so they chain in the same way. Setting on an object without a map creates a HashMap first, the same type the Parcel constructor builds. On a fresh object, setProperty("height", "180") therefore leaves a map with exactly one entry, where the direct put on getProperties fails today. Removing has to be its own method, because setting a property to null keeps the key with a null value instead of dropping it.

removeProperty deliberately does not create a map when there is none. The header explains that a count of -1 stands for no map and 0 for an empty one. If removing a key from an object without properties quietly produced an empty map, the object would parcel differently after a call that had nothing to remove. The opposite case is worth noticing as well: removing the last entry leaves an empty map, not null, which is the honest description of an object that had properties and now has none.

The main design choice is whether setProperty should change the stored map or replace it with a modified copy. Copying would protect the map a caller passed to setProperties, but it would also cut the link the header describes, where the map returned by getProperties is the one inside the object. A caller holding that map would stop seeing updates after the first setProperty. I prefer to act on the stored map, so there is one truth whichever route is used. The cost is that an unmodifiable map given to setProperties makes setProperty throw UnsupportedOperationException, so the comment there states that the map must be modifiable.

Nothing existing needs to move. setProperties, setVisible and getProperties keep their signatures and bodies, so the profile mapper that pulls the whole map still receives the same reference. No new field is introduced, so there is no additional state to put in a Parcel and the layout has no reason to change. HashMap and Map are already in use in the class, which means no new import either. The one thing that would become untrue is the header's remark that only the map has a getter, so I rewrite that sentence and mention that the per-property methods share the same map.

Tests should pin the states that are easy to blur. A new object returns null from both flag getters, and after setVisible(false) getVisible returns false, not null. On a new object getProperty returns null, hasProperty returns false, and removeProperty leaves getProperties null. After setProperty with a null value, hasProperty is true and getProperty is null; after removeProperty on the same key, hasProperty is false and getProperties is an empty map.

Two more checks cover the sharing and the Parcel. One passes a HashMap to setProperties, calls setProperty, and asserts that getProperties returns that same instance with the new entry in it. The other sends an object with one null-valued property and an unset enabled flag through a Parcel and reads it with the new methods, expecting hasProperty to be true and getEnabled to be null. That round trip probably needs an Android test environment, while the rest should run as ordinary unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a map of string properties plus visible and enabled flags. It writes them to a Parcel by
  * hand, storing the map as a count followed by key and value pairs. The count doubles as a null
- * marker: -1 means no map and 0 means an empty one, so readers can tell the two apart. Only the
- * map has a getter, and it returns the stored map itself, so changes a caller makes to it show in
- * this object.
+ * marker: -1 means no map and 0 means an empty one, so readers can tell the two apart. The map and
+ * both flags have getters. The one for the map returns the stored map itself, so changes a caller
+ * makes to it show in this object. The methods that take a single key work on that same map.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,12 +17,33 @@
 public class UserExtendedProfileData implements Parcelable {
 
     protected Map<String, String> properties;
+    // Both flags are null until they are set, which is not the same as false.
     protected Boolean visible;
     protected Boolean enabled;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Sets one property and leaves the others alone. If there is no map yet, one is created. The
+    // entry goes into the stored map, so a map handed to setProperties must be modifiable for
+    // this to work.
+    public UserExtendedProfileData setProperty(String key, String value) {
+        if(this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
+    // Drops the key altogether, whereas setProperty with a null value keeps it. An object without
+    // a map stays without one, and removing the last entry leaves an empty map.
+    public UserExtendedProfileData removeProperty(String key) {
+        if(this.properties != null) {
+            this.properties.remove(key);
+        }
+        return this;
     }
 
     public UserExtendedProfileData setProperties(Map<String, String> properties) {
@@ -35,6 +56,11 @@
         return this;
     }
 
+
+    // Null means that the flag was never set, so check for it before unboxing.
+    public Boolean getEnabled() {
+        return enabled;
+    }
 
     UserExtendedProfileData(Parcel in) {
         // A negative count leaves properties null. A count of 2 is followed by two key/value
@@ -82,6 +108,11 @@
     public UserExtendedProfileData() {
     }
 
+    // Null means that the flag was never set, so check for it before unboxing.
+    public Boolean getVisible() {
+        return visible;
+    }
+
     public UserExtendedProfileData setVisible(Boolean visible) {
         this.visible = visible;
         return this;
@@ -91,4 +122,15 @@
     {
         return properties;
     }
+
+    // Null means that there is no map, that the key is absent, or that the key is stored with a
+    // null value. hasProperty tells the last case from the other two.
+    public String getProperty(String key) {
+        return this.properties == null ? null : this.properties.get(key);
+    }
+
+    // True for every stored key, also for one whose value is null.
+    public boolean hasProperty(String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
 }
